The alphabetical index built from car categories and PIN menus is only half sorted. The letter groups come out in order, but the names inside each group keep whatever order the server sent them in, so "宝马", "奔驰" and "bmw" can appear in any sequence under "B". Initials are also taken exactly as delivered. A lowercase "b", or one with stray spaces, opens a separate group from the computed "B", and an empty initial opens a group with no letter at all. Names in each group should be listed by their pinyin, and each initial should land in the one group it names.

Both grouping methods do the same work. They convert each name with getPingYin and drop names whose pinyin comes out empty. Then they choose a key: the entry's getInitial() when it is not null, or else the upper-cased first character of the pinyin. The name is appended to that key's list in the caller's TreeMap. The map orders the keys, but nothing orders the names inside a list. They stay in arrival order, and because the caller's map is reused, a later call simply appends after whatever an earlier call left there. For a list that is supposed to be alphabetical, that is the gap the user sees.

The key has a second weakness. Any non-null initial is used exactly as given. If one entry arrives with "b" and another gets the computed "B", the names split into two groups, and with String's natural ordering in the TreeMap the "b" group sorts after every upper-case key. An initial of "" is not null either, so it produces a group keyed by the empty string, which sorts first and has no letter to show. An initial with surrounding spaces, such as " B", makes yet another key. All of these come from using the raw value.

The fix has two parts. The key for a name is the initial, trimmed and upper-cased, when it holds anything besides spaces. Otherwise it is the upper-cased first character of the pinyin, as the null branch does today. Every list a call adds to is then ordered by the pinyin of its names, compared without regard to case. Names with identical pinyin stay in the order they arrived. The methods still fill the caller's map in place and return that same instance, and callers assign the result back into their map field, so their code keeps working as it is.

To do this I pull the repeated "get list, create if missing, add, put back" block into one small private helper. Both methods already carry two identical copies of it, one in each branch of the null test, so four copies collapse into one. A second helper picks the index key, and a third sorts the affected lists. Both public methods go through the same three helpers, so getOrderContactMap and getOrderContactMapSS cannot drift apart. The only remaining difference is the getMobileHide() filter in the SS variant.

For ordering, I considered inserting each name at its sorted position with a binary search as it arrives. Collections.binarySearch returns an arbitrary index among equal elements, though, so names with equal pinyin would not reliably keep their arrival order. The simpler route is to record which keys a call touched in a HashSet and sort only those lists once, after the loop. Collections.sort is a stable merge sort, so ties keep their arrival order for free. Sorting once per touched list at the end also avoids re-sorting on every insertion.

Because the map is reused across calls, a touched list may already hold names from an earlier call. Sorting the whole list, old and new entries together, is what makes the result alphabetical. Lists the call never touches are left exactly as they are. Those lists were created by this class as ArrayLists, so they can be sorted in place. If a caller ever seeded the map with an unmodifiable list of its own, the sort would fail, but that is probably not the case anywhere today.

The comparator calls getPingYin on both names and compares the results with compareToIgnoreCase. Case matters here because getPingYin lower-cases only the Chinese characters it converts. Latin text passes through unchanged, so "BMW" stays "BMW", and a plain compareTo would put every upper-case Latin name ahead of all converted Chinese names. Ignoring case lets "BMW" and "benchi" compare letter by letter as a reader expects. The comparator recomputes pinyin on each comparison. The groups are small index buckets, so the extra work is acceptable, and it keeps the change free of any extra state.

Every name that reaches a list has already passed through getPingYin in the loop, so it is non-null and has non-empty pinyin. The comparator therefore never sees a name that the loop would have rejected. I keep the comparator as a private static final anonymous class, not a lambda, in line with the plain Java style of the rest of the class.

For the key, the helper takes the raw initial and the pinyin buffer. A non-null initial that still has characters after trim() is returned upper-cased. Anything else falls back to pinyin.substring(0, 1).toUpperCase(). That is safe because the caller only reaches this point when the pinyin length is greater than zero. I keep toUpperCase() without a locale, matching the existing call, so keys computed from pinyin are exactly what they are today. An initial longer than one character, such as "ab", becomes "AB". I do not cut it to one letter, because the current code keeps whatever string the server sends and I only want to remove differences of case and spacing.

Take an empty map and two categories: "bmw" with a null initial and "奔驰" with the initial "b". Today the result is {"B": ["bmw"], "b": ["奔驰"]}: two groups, with the lowercase one sorted last. With the new lines both land under "B". The list's pinyin is "bmw" and "benchi", and "benchi" sorts first because 'e' precedes 'm', so the result is {"B": ["奔驰", "bmw"]}.

Now suppose a second call passes another "bmw" with a null initial into that same map. Today it is appended, giving ["bmw", "bmw"] in the "B" list. With the new lines the duplicate is still kept, as the javadoc example promises, and the list becomes ["奔驰", "bmw", "bmw"]. An entry whose initial is "" currently lands under the key "". It now falls back to its pinyin and joins the matching letter group.

Several comments become false and need updating. The file header says repeated calls keep appending to the existing lists. The list still grows, but it no longer reflects arrival order, so the header now says the initial is trimmed and upper-cased, and that each touched list ends up ordered by pinyin. The inline comment that explains the pinyin-derived key moves into the key helper's javadoc, where it still holds. The getOrderContactMap javadoc gains an example showing the merged group and its order. The SS javadoc says it shares the ordering too, and that hidden entries neither join a list nor trigger a re-sort of one.

The logging stays as it is. The log line for the initial still prints the raw value before normalization, which is what helps when reading server data. The synchronized modifiers, the method signatures and the empty-pinyin skip are untouched, so every caller compiles and still receives the same map instance it passed in.

A test should pin down several things. A lowercase initial and a computed key land in the same group. A blank initial falls back to the pinyin. Mixed Chinese and Latin names in one group come out in pinyin order without regard to case. Equal pinyin keeps arrival order. A second call on the same map re-sorts a touched list that includes earlier entries and leaves untouched groups alone. Hidden PinMenu entries never affect any list.

@@ -2,9 +2,11 @@
  * Turns names into lowercase pinyin without tones, then groups names into a TreeMap that the
  * caller passes in, keyed by an index letter, for an alphabetical list. getPingYin does the
  * conversion. The two grouping methods call it on each entry's name and skip entries whose pinyin
- * is empty. They key each name by the entry's own initial, or else by the upper-cased first
- * character of its pinyin. They fill the given map in place and return that same instance, so key
- * order comes from the map's comparator and repeated calls keep appending to the existing lists.
+ * is empty. They key each name by the entry's own initial, trimmed and upper-cased, or, when that
+ * initial is missing or blank, by the upper-cased first character of its pinyin. They fill the
+ * given map in place and return that same instance, so key order comes from the map's comparator.
+ * Repeated calls keep adding to the existing lists, and every list a call adds to is left ordered
+ * by pinyin, ignoring case, with names of equal pinyin kept in the order they arrived.
  */
 package com.selrorex.iosdev.yunlin.Tools;
 
@@ -14,7 +16,11 @@
 import com.selrorex.iosdev.yunlin.NetData.netCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -60,13 +66,65 @@
         return output;
     }
 
+    /**
+     * Orders names by their pinyin, ignoring case, so converted Chinese names and Latin names
+     * such as "BMW" compare letter by letter.
+     */
+    private static final Comparator<String> PINYIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return getPingYin(a).compareToIgnoreCase(getPingYin(b));
+        }
+    };
+
+    /**
+     * Picks the index key for one name. An initial that holds anything besides spaces wins,
+     * trimmed and upper-cased, so "b" and " B " both give "B". Otherwise the key is the
+     * upper-cased first character of the pinyin, so a Chinese name is keyed by the first letter
+     * of its pinyin and any other name by its own first character. The pinyin must not be empty.
+     */
+    private static String indexLetter(String initial, StringBuffer pinyin) {
+        if (initial != null) {
+            String trimmed = initial.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.toUpperCase();
+            }
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    private static void addToGroup(TreeMap<String, List<String>> map, String letter, String name) {
+        List<String> list = map.get(letter);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(name);
+        map.put(letter, list);
+    }
+
+    /**
+     * Sorts each list named in letters with PINYIN_ORDER. The sort is stable, so names with the
+     * same pinyin stay in the order they were added, and lists not named are left alone.
+     */
+    private static void sortGroups(TreeMap<String, List<String>> map, Set<String> letters) {
+        for (String letter : letters) {
+            List<String> list = map.get(letter);
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, PINYIN_ORDER);
+            }
+        }
+    }
+
 
     /**
      * Synchronized on the class, so this method and getOrderContactMapSS never run at the same
      * time. Example: a category named "bmw" with a null initial lands under "B", and a second
-     * category with the same name is added to that list again.
+     * category with the same name is added to that list again. A category named "奔驰" with the
+     * initial "b" lands under "B" as well, and that list is then ordered "奔驰", "bmw", "bmw",
+     * because "benchi" sorts before "bmw".
      */
     public static synchronized TreeMap<String, List<String>> getOrderContactMap(TreeMap<String, List<String>> map, List<netCategory> contacts) {
+        Set<String> touched = new HashSet<String>();
         for (int i = 0; i < contacts.size(); i++) {
             netCategory contact = contacts.get(i);
             String name = contact.getName();
@@ -79,35 +137,23 @@
                 String letter = contact.getInitial();
                 Log.i("jackjiao", "getOrderContactMap---->:" + letter);
 
-                if(letter == null){
-                    // The key comes from the pinyin, so a Chinese name is keyed by the first
-                    // letter of its pinyin and any other name by its own first character,
-                    // upper-cased.
-                    letter = pinyin.substring(0, 1).toUpperCase();
-                    List<String> list = map.get(letter);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(name);
-                    map.put(letter, list);
-                }else{
-                    List<String> list = map.get(letter);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(name);
-                    map.put(letter, list);
-                }
+                // The key comes from a non-blank initial, or else from the pinyin.
+                letter = indexLetter(letter, pinyin);
+                addToGroup(map, letter, name);
+                touched.add(letter);
             }
         }
+        sortGroups(map, touched);
         return map;
     }
 
     /**
-     * Same grouping as getOrderContactMap, except that entries whose getMobileHide() is true are
-     * skipped before any conversion.
+     * Same grouping and ordering as getOrderContactMap, except that entries whose getMobileHide()
+     * is true are skipped before any conversion, so they neither join a list nor cause one to be
+     * re-sorted.
      */
     public static synchronized TreeMap<String, List<String>> getOrderContactMapSS(TreeMap<String, List<String>> map, List<PinMenu> contacts) {
+        Set<String> touched = new HashSet<String>();
         for (int i = 0; i < contacts.size(); i++) {
             PinMenu contact = contacts.get(i);
             Log.i("jackjiao", "getOrderContactMapSS---->Name:" + contact.getName() + "--->MobileHide:" + contact.getMobileHide());
@@ -120,25 +166,13 @@
                     String letter = contact.getInitial();
                     Log.i("jackjiao", "getOrderContactMapSS---->:" + letter);
 
-                    if(letter == null){
-                        letter = pinyin.substring(0, 1).toUpperCase();
-                        List<String> list = map.get(letter);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(name);
-                        map.put(letter, list);
-                    }else{
-                        List<String> list = map.get(letter);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(name);
-                        map.put(letter, list);
-                    }
+                    letter = indexLetter(letter, pinyin);
+                    addToGroup(map, letter, name);
+                    touched.add(letter);
                 }
             }
         }
+        sortGroups(map, touched);
         return map;
     }
 
